The bind screen spells out its plain failure outcome by hand everywhere it can fail: an empty scanned value, a link without an id, a failed bind request and an empty device address. One copy sits in an exception handler that can never run. Have that outcome defined once and drop the unreachable branch, so the failure paths cannot drift apart. What the user sees must not change.

The plain failure outcome is three writes in a fixed order: isLoading to false, isSuccess to false, isFailed to true. They are repeated for an empty url, for an http value with no "?id=", in the catch around substring, in the bind request's error callback and for an empty ipAddress. Nothing ties the copies together, so a later change to what failure means has to find all five. The generated layout binding turns isFailed and isLoading directly into view visibility, so a copy that misses one flag would show up on screen as a stuck loading state or a missing failure view.

The catch is worse than repetition, because it suggests a case that does not exist. By that point idIndex is zero or more, and lastIndexOf can only return a position where all four characters of "?id=" fit, so idIndex + 4 is never greater than the length. substring accepts a start equal to the length and returns an empty string. If the catch ever did run, it would mark failure and then, having no return, carry on towards the userApiService step with an empty id, which contradicts the branch just above it. Removing it is cleaner than sharing the helper with it.

Two inputs show this. For "http?id=42" the marker is at 4, substring starts at 8 and id is "42", both now and afterwards. For "http?id=" the marker is again at 4, the start is 8, which is also the length, and id is "" with no exception, so the catch is skipped today and its absence changes nothing. A value such as "https" gives -1, sets the three flags to false, false and true, and returns, exactly as before.

I put the three writes into one private method, keeping their order so that anything observing the flags gets the same sequence. It takes no parameters: the error panel with hints is a different outcome that leaves isFailed false, and a helper with switches for both would be harder to read than the repetition. Resetting retryCount stays in the bind error callback, since only that path does it, and the returns stay at the call sites so the control flow remains readable there. The url.length() >= 3 check is also always true after startsWith("http"), but it writes no failure state, so I leave it alone to keep this to the one purpose.

The handler classes that write these public flags directly are unaffected, because the fields keep their names and types and the new method is private. A test should pin the three flag values for an empty url, for an http value without the marker, for a bind request error and for an empty address. It should also check that a value ending in "?id=" still passes an empty id on to the cloud lookup rather than being marked failed up front, since that is the input closest to the removed catch.

@@ -115,9 +115,7 @@
 
         String url = deviceUrl.get();
         if (TextUtils.isEmpty(url)) {
-            isLoading.set(false);
-            isSuccess.set(false);
-            isFailed.set(true);
+            markBindFailed();
         } else if (url.startsWith("http")) {
             // allExpired is cleared on this path but set on the scan path below.
             UserManager.getInstance().allExpired = false;
@@ -126,19 +124,10 @@
             if (url.length() >= 3) {
                 int idIndex = url.lastIndexOf("?id=");
                 if (idIndex < 0) {
-                    isLoading.set(false);
-                    isSuccess.set(false);
-                    isFailed.set(true);
+                    markBindFailed();
                     return;
                 }
-                try {
-                    id = url.substring(idIndex + 4);
-                } catch (StringIndexOutOfBoundsException e) {
-                    e.getMessage();
-                    isLoading.set(false);
-                    isSuccess.set(false);
-                    isFailed.set(true);
-                }
+                id = url.substring(idIndex + 4);
             }
             // With no injected service, nothing is subscribed and the loading state stays on.
             if (userApiService != null) {
@@ -203,21 +192,26 @@
                         // The base handler processes the error first; this override then marks
                         // failure and clears the retry count.
                         super.accept(throwable);
-                        isLoading.set(false);
-                        isSuccess.set(false);
-                        isFailed.set(true);
+                        markBindFailed();
                         retryCount = 0;
                     }
                 });
+    }
+
+    /**
+     * Settles the screen on the plain failure state, without the error panel and its hints.
+     */
+    private void markBindFailed() {
+        isLoading.set(false);
+        isSuccess.set(false);
+        isFailed.set(true);
     }
 
     @SuppressLint("CheckResult")
     public void onDeviceAddressResolved(final String ipAddress, final boolean isOuterNet) {
         // An empty address fails at once, without querying the bound devices.
         if (TextUtils.isEmpty(ipAddress)) {
-            isLoading.set(false);
-            isSuccess.set(false);
-            isFailed.set(true);
+            markBindFailed();
             return;
         }
         // getUser() is dereferenced without a null check.
